The class holds fifty numbered idle loops and is named as a set, but there is no way to run it as one. Code in the package that wants every loop has to spell out fifty separate calls, and a skipped or doubled number in such a list compiles without complaint. Please make it possible to run the complete set with a single call, each loop exactly once and in number order. The individual loops must stay callable just as they are today, with the same bounds and the same access. The comments should stay accurate about what the class offers.

The class comment and the header describe fifty package-private methods, each counting a local int from 0 up to 9 with an empty body. They take no arguments and return nothing. The class name calls them a set, yet nothing here treats them as one. Each loop is reachable only under its own number, so the smallest unit a caller can ask for is also the only unit.

That makes running all of them a clerical job for whoever needs it. The caller has to write idleLoop5_01() and so on up to idleLoop5_50(), and the compiler cannot help with the list. Writing idleLoop5_24() twice and leaving out idleLoop5_25() is perfectly valid Java, and because the loops have no visible effect, nothing would look wrong at run time either. The complete list belongs beside the loops, where it is written once.

I add one method, idleLoop5_all(), which calls the fifty in number order. The name follows the existing prefix, with a word where the others have a number. The header says the loops need no call order, so any order would do; I choose number order because it is the easiest to check by eye and gives a test something definite to hold on to.

The tempting shortcut is a single nested loop, fifty rounds of ten, in place of the calls. It gives the same count today, but it would be a second copy of the bound. The comment on idleLoop5_25() stresses that each loop carries its own literal 10, so someone may change just one of them. A nested loop would then go on using the old value, whereas real calls follow whatever each method does. Looking the methods up by reflection would avoid the long list, but it brings exceptions and an unspecified method order into a class that has neither.

A parameter for how many loops to run, or how many times over, is also possible. I leave it out. It would raise questions about zero, negative and oversized values that the loops themselves never face, and a caller who wants several rounds can simply call the new method several times.

In numbers, one call to idleLoop5_01() passes through its body ten times and tests i<10 eleven times, for i from 0 through 10. That is the same before and after. Covering the whole set takes fifty call statements at the caller today. With the new method it takes one, and that one call makes 50 times 10, so 500 passes through an empty body, and 50 times 11, so 550 tests. If somebody later sets the bound in idleLoop5_25() to 20, the single call gives 510 passes with no other place to adjust.

I keep the default access of the loops for the new method. The class is public and can be constructed anywhere, but the loops are deliberately or at least consistently confined to the package, and widening that is a separate decision. The class comment speaks only of the loop methods having default access, so I word it to cover every method. The method has no state of its own and starts no thread, so what the header says about repeated use and use from any thread applies to it as well.

Three other comments need care. The header counts fifty methods and should mention the one that calls them. The comment on idleLoop5_25() says that each method holds its own literal bound, which is no longer true of a method that only makes calls, so it should speak of loop methods and say that a changed bound also shows up in the full run. The comment on idleLoop5_50() warns that a JIT compiler may drop the loop and that running time is not guaranteed. Someone might take a run of all fifty for a dependable pause, so the warning has to cover that as well.

The cost is that the call list must be kept up by hand: a fifty-first loop would not join the full run by itself. I say so in the new method's comment. Adding a method also means that any code listing this class's declared methods reflectively would find one more. I think that is unlikely, but it still has to be checked.

A test can pin this down without any timing. The loops are neither private nor final, so a subclass in the same package can override them to record their numbers. After one idleLoop5_all() the record should read 1 through 50, each number once and in ascending order, which catches a skipped, doubled or swapped call. A second call on the same object should append the same sequence again. Elapsed time should not be asserted, for the reason the comment on idleLoop5_50() gives.

@@ -1,15 +1,73 @@
 /*
  * Defines fifty package-private methods, each counting a local int from 0 up to 9 with an empty
- * loop body and then returning. No fields exist, so the methods share no state, need no call order
+ * loop body and then returning, and one more that calls those fifty once each in number order.
+ * No fields exist, so the methods share no state, need no call order
  * and can run any number of times, on any thread, without influencing one another.
  */
 package cn.melvetro.rain.plugin.ui.delay2;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one, yet the loop methods have
+ * No constructor is declared, so Java supplies a public no-argument one, yet all the methods have
  * default access and can be called by name only from this package.
  */
 public class IdleLoopSetFive {
+	
+	/**
+	 * Runs all fifty loops once each, in number order: 500 passes through an empty body and 550
+	 * tests of i<10 in all. A loop added to this class later has to be added to this list too.
+	 */
+	void idleLoop5_all() {
+	    idleLoop5_01();
+	    idleLoop5_02();
+	    idleLoop5_03();
+	    idleLoop5_04();
+	    idleLoop5_05();
+	    idleLoop5_06();
+	    idleLoop5_07();
+	    idleLoop5_08();
+	    idleLoop5_09();
+	    idleLoop5_10();
+	    idleLoop5_11();
+	    idleLoop5_12();
+	    idleLoop5_13();
+	    idleLoop5_14();
+	    idleLoop5_15();
+	    idleLoop5_16();
+	    idleLoop5_17();
+	    idleLoop5_18();
+	    idleLoop5_19();
+	    idleLoop5_20();
+	    idleLoop5_21();
+	    idleLoop5_22();
+	    idleLoop5_23();
+	    idleLoop5_24();
+	    idleLoop5_25();
+	    idleLoop5_26();
+	    idleLoop5_27();
+	    idleLoop5_28();
+	    idleLoop5_29();
+	    idleLoop5_30();
+	    idleLoop5_31();
+	    idleLoop5_32();
+	    idleLoop5_33();
+	    idleLoop5_34();
+	    idleLoop5_35();
+	    idleLoop5_36();
+	    idleLoop5_37();
+	    idleLoop5_38();
+	    idleLoop5_39();
+	    idleLoop5_40();
+	    idleLoop5_41();
+	    idleLoop5_42();
+	    idleLoop5_43();
+	    idleLoop5_44();
+	    idleLoop5_45();
+	    idleLoop5_46();
+	    idleLoop5_47();
+	    idleLoop5_48();
+	    idleLoop5_49();
+	    idleLoop5_50();
+	}
 	
 	/**
 	 * The test i<10 runs eleven times, for i = 0 through 10, and the empty body runs for the ten
@@ -160,8 +218,8 @@
 	}
 	
 	/**
-	 * Each method holds its own literal bound, so editing 10 here changes only this method; i
-	 * peaks at 10, far from int overflow.
+	 * Each loop method holds its own literal bound, so editing 10 here changes only this loop,
+	 * called alone or through idleLoop5_all(); i peaks at 10, far from int overflow.
 	 */
 	void idleLoop5_25() {
 	    for (int i =0; i<10; i++) {
@@ -315,7 +373,8 @@
 	
 	/**
 	 * With an empty body and only a local counter the loop has no visible effect, so a JIT
-	 * compiler may drop it and a call's running time is not guaranteed.
+	 * compiler may drop it and a call's running time is not guaranteed. The same goes for a run
+	 * of all fifty through idleLoop5_all().
 	 */
 	void idleLoop5_50() {
 	    for (int i =0; i<10; i++) {
